Screens that lay themselves out by how much of the display the app occupies can only ask MultiWindowUtils yes/no questions: is it one third, is it half, is it two thirds, separately for landscape and portrait. Each question measures the window again, and the rule that sorts portrait windows is spread over several checks. Callers need one answer that says which share of the screen the window takes, in either orientation, or that no share applies. The existing six checks must keep giving exactly today's results and must always agree with the new answer.

The size checks all have the form of a single closed question. isLandHalf, isLandOneThird and isLandTwoThirds each test the PC connection, the orientation and the multi-window flag, and then ask isInLandSize about one size. The portrait trio does something similar with heights. Nothing says simply which share the window has, so a layout with a different arrangement per share has to chain the questions. AdvertDialogFragment does this today: it asks isPortraitOneThird and then falls through to isPortraitHalf.

The chain costs more than typing. Every question reads the display metrics again, and the caller has to know that the three answers exclude one another. In portrait that is not obvious, because isPortraitHalf first calls isPortraitTwoThirds and gives way to it, while isPortraitTwoThirds does not look at the nearest ratio at all. The classification exists, but only as an interplay between methods, and anyone adding a check has to reconstruct it.

I want the classification to exist once, as a value. A small public enum with NONE, ONE_THIRD, HALF and TWO_THIRDS fits, and getSplitShare returns it. An enum seems better than more int constants beside MODE_FULLSCREEN and the split mode numbers: those are window modes compared with what the platform reports, and a share of the screen is a different kind of answer that should not be mixed up with them. It also lets a caller switch over the result.

The other obvious route is to write getSplitShare on top of the six existing booleans. That gives the right answer but keeps the weakness, since it measures up to three times and leaves the portrait rule scattered. I prefer to turn the dependency around: one private method decides the landscape share, one decides the portrait share, and each boolean compares that result with its own constant. Agreement between the old answers and the new one then follows from the structure.

The measurement itself needs separating first. isInLandSize and isInPortraitSize compute a ratio and immediately match it against the size they are given. I move the ratio into getLandRatio and getPortraitRatio and leave both public methods in place with the same matching call, because they are public and other code may use them. The division stays in float and in the same order, so the ratio is the same number as before.

For the matching I keep isRatioMatch as the only judge. nearestShare asks it about one third, one half and two thirds in turn and returns the first that matches. isRatioMatch requires the ratio to be closer to the given size than to each of the other two, so at most one size can match and the order of asking has no influence. Recomputing the distances in a new method would be a little shorter at run time, but it would create a second copy of the tie behaviour, and I do not want two.

Unusable ratios need no special branch. The comment in isInLandSize already records that a zero screen width gives infinity or NaN and that isRatioMatch returns false for both. All three questions then fail, and nearestShare ends at NONE. A ratio exactly midway between two neighbouring sizes matches neither of them and also ends at NONE, just as all the landscape booleans are false for it now.

An ordinary landscape case shows the equivalence. With the flag set, no PC connected, a window 1170 wide and a screen 2340 wide, the ratio is 0.5. Today isLandHalf is true, and isLandOneThird and isLandTwoThirds are false, after three separate measurements if a caller asks all three. Under the new lines getLandShare measures once and yields HALF, so getSplitShare returns HALF and the three booleans come out as before.

Portrait needs more care, because two thirds there is decided by a fixed margin. Take a raw height of 2400 and a window of 1300. The ratio is about 0.542, which is nearest to one half, yet 1300 exceeds 1200 plus 80, so isPortraitTwoThirds is true and isPortraitHalf is false. A share computed from the ratio alone would say HALF and contradict both. So getPortraitShare applies the margin test first and returns TWO_THIRDS for this window, and only a window that fails the margin goes on to the ratio.

The reverse case is easy to miss. On a short screen with a raw height of 800, a window of 470 has a ratio of 0.5875, which is nearest to two thirds, but it does not exceed 480. Today all three portrait checks are false for it. If getPortraitShare passed on the nearest share unchanged, isPortraitTwoThirds would turn true. I therefore map a ratio match of TWO_THIRDS to NONE at that point. Whether such a window ought to count as two thirds is a fair question, but it would change an existing answer, so it stays out of this work and gets a comment.

One third cannot collide with the margin test. Exceeding half the raw height plus 80 means the ratio is above one half, and a ratio nearest to one third is well below that. Placing the margin test ahead of the ratio therefore never takes a true answer away from isPortraitOneThird, even though that method does not consult the margin today.

The gates keep their present reach. The landscape share is NONE when ScreenUtils reports a pad connected to a PC, while the portrait share ignores that, because the current portrait checks do not look at it. getSplitShare picks the portrait rule when isPortrait is true and the landscape rule otherwise, and the landscape rule still demands isLandscape for itself. If neither holds, the answer is NONE, which matches six false booleans. NONE therefore means that no share applies, and that is wider than not being in multi-window mode, so the documentation on the enum has to say it.

Two side effects are small but real. Five of the six checks no longer pass through isInLandSize or isInPortraitSize, so the debug line that prints the size asked about disappears for them, while the lines with the measurements and the ratio remain. And isPortraitTwoThirds now also computes a ratio when its margin test fails, which is one more pair of metric reads. Neither seems worth a separate path. The comments on the flag, on isLandHalf and on the portrait checks describe steps that move, so they have to change too.

Tests should pin the agreement first: for a range of window sizes in both orientations, each boolean is true exactly when getSplitShare returns its constant. Beyond that I would fix the 1170 over 2340 case as HALF, the 1300 over 2400 portrait case as TWO_THIRDS, a portrait window of exactly 1280 over 2400 as HALF because the margin comparison is strict, and 470 over 800 as NONE. A cleared flag, a zero screen width and a pad connected to a PC in landscape should each give NONE. ScreenUtils is static, so these tests probably need static mocking.

@@ -5,7 +5,8 @@
  * when its field cannot be read. Two system-property flags, read once at class load, decide
  * whether the reflective window-mode query is used at all. The inMultiWindowMode flag is set from
  * outside through setInMultiWindowMode and gates the size checks, which compare the
- * window-to-screen ratio against one third, one half and two thirds.
+ * window-to-screen ratio against one third, one half and two thirds. getSplitShare gives the outcome
+ * as a single value, and the yes/no size checks are read off the same classification.
  */
 package unnamed;
 
@@ -42,9 +43,37 @@
 
     public static final boolean HAS_MSC_OPTIMIZATION = SystemPropertiesUtil.getBoolean(
         HW_MULTIWINDOW_MODE_OPTIMIZATION_1, false);
-    /**
-     * Set only through setInMultiWindowMode; every size and position check returns false while it
-     * is false.
+
+    /**
+     * Share of the screen the app window takes along the split direction: the width in landscape,
+     * the height in portrait.
+     */
+    public enum SplitShare {
+        /**
+         * No share applies: not in multi-window mode, a pad connected to a PC in landscape, or a
+         * window size that none of the size checks accepts.
+         */
+        NONE,
+
+        /**
+         * About one third of the screen.
+         */
+        ONE_THIRD,
+
+        /**
+         * About half of the screen.
+         */
+        HALF,
+
+        /**
+         * About two thirds of the screen.
+         */
+        TWO_THIRDS
+    }
+
+    /**
+     * Set only through setInMultiWindowMode; while it is false every size and position check
+     * returns false and getSplitShare returns NONE.
      */
     public static boolean inMultiWindowMode;
 
@@ -101,6 +130,15 @@
 
     public static boolean isInLandSize(float size) {
         AppLog2.d(TAG, "isInSomeLandSize size: " + size);
+        return isRatioMatch(size, getLandRatio());
+    }
+
+    /**
+     * Window width relative to the raw screen width.
+     *
+     * @return window ratio
+     */
+    private static float getLandRatio() {
         int windowWidth = ScreenUtils.getDisplayMetricsWidth();
         int screenWidth = ScreenUtils.getDisplayMetricsWidthRawly();
         AppLog2.d(TAG, "isInSomeLandSize windowWidth: " + windowWidth + ",screenWidth: " + screenWidth);
@@ -109,7 +147,7 @@
         // every comparison fails.
         float ratio = windowWidth * 1.0f / screenWidth;
         AppLog2.d(TAG, "isInSomeLandSize ratio: " + ratio);
-        return isRatioMatch(size, ratio);
+        return ratio;
     }
 
     /**
@@ -148,13 +186,79 @@
 
     public static boolean isInPortraitSize(float size) {
         AppLog2.d(TAG, "isInSomePortraitSize size: " + size);
+        return isRatioMatch(size, getPortraitRatio());
+    }
+
+    /**
+     * Window height relative to the raw screen height.
+     *
+     * @return window ratio
+     */
+    private static float getPortraitRatio() {
         int windowH = ScreenUtils.getDisplayMetricsHeight();
         int screenH = ScreenUtils.getDisplayMetricsHeightRawly();
         AppLog2.d(TAG, "isInSomeLandSize windowH: " + windowH + ",screenH: " + screenH);
-        // Same measure as isInLandSize, taken on heights.
+        // Same measure as getLandRatio, taken on heights.
         float ratio = windowH * 1.0f / screenH;
         AppLog2.d(TAG, "isInSomePortraitSize ratio: " + ratio);
-        return isRatioMatch(size, ratio);
+        return ratio;
+    }
+
+    /**
+     * The share whose size lies nearest to the ratio.
+     *
+     * @param ratio window ratio
+     * @return nearest share, NONE when no size is strictly nearest
+     */
+    private static SplitShare nearestShare(float ratio) {
+        // At most one size can be strictly nearest, so the order of the questions does not matter.
+        if (isRatioMatch(ONE_THIRD_BACK, ratio)) {
+            return SplitShare.ONE_THIRD;
+        }
+        if (isRatioMatch(HALF_BACK, ratio)) {
+            return SplitShare.HALF;
+        }
+        if (isRatioMatch(TWO_THIRDS_BACK, ratio)) {
+            return SplitShare.TWO_THIRDS;
+        }
+        return SplitShare.NONE;
+    }
+
+    /**
+     * Share of the screen width in landscape multi-window mode.
+     *
+     * @return share, NONE outside landscape multi-window mode or when a pad is connected to a PC
+     */
+    private static SplitShare getLandShare() {
+        if (ScreenUtils.isPadConnectPC()) {
+            return SplitShare.NONE;
+        }
+        if (!ScreenUtils.isLandscape() || !inMultiWindowMode) {
+            return SplitShare.NONE;
+        }
+        return nearestShare(getLandRatio());
+    }
+
+    /**
+     * Share of the screen height in portrait multi-window mode.
+     *
+     * @return share, NONE outside portrait multi-window mode
+     */
+    private static SplitShare getPortraitShare() {
+        if (!ScreenUtils.isPortrait() || !inMultiWindowMode) {
+            return SplitShare.NONE;
+        }
+        // Two thirds uses a fixed margin instead of ratio matching and is decided first: with a raw
+        // height of 2400 a window taller than 1200 plus 80, that is 1280, is two thirds even when
+        // its ratio is nearest 0.5.
+        if (ScreenUtils.getDisplayMetricsHeight() > ScreenUtils.getDisplayMetricsHeightRawly() * HALF_BACK
+            + 80.0f) {
+            return SplitShare.TWO_THIRDS;
+        }
+        // On a short screen a window can be nearest two thirds and still miss the margin, such as
+        // 470 of 800; it has no share then.
+        SplitShare share = nearestShare(getPortraitRatio());
+        return share == SplitShare.TWO_THIRDS ? SplitShare.NONE : share;
     }
 
     /**
@@ -244,17 +348,24 @@
     }
 
     /**
+     * Which share of the screen the app window takes in the current orientation. Agrees with the
+     * isLand and isPortrait size checks: each of them is true exactly for its own share.
+     *
+     * @return share of the screen, NONE when no share applies
+     */
+    public static SplitShare getSplitShare() {
+        return ScreenUtils.isPortrait() ? getPortraitShare() : getLandShare();
+    }
+
+    /**
      * Is phone in landHalf with MultiWindow Mode.
      *
      * @return boolean
      */
     public static boolean isLandHalf() {
-        // Needs landscape, the multi-window flag and a width ratio nearest one half;
-        // isLandOneThird and isLandTwoThirds use the same steps with their own size.
-        if (ScreenUtils.isPadConnectPC()) {
-            return false;
-        }
-        return ScreenUtils.isLandscape() && inMultiWindowMode && isInLandSize(HALF_BACK);
+        // getLandShare checks landscape, the multi-window flag and the PC connection;
+        // isLandOneThird and isLandTwoThirds compare the same result with their own share.
+        return getLandShare() == SplitShare.HALF;
     }
 
     /**
@@ -274,10 +385,7 @@
      * @return boolean
      */
     public static boolean isLandOneThird() {
-        if (ScreenUtils.isPadConnectPC()) {
-            return false;
-        }
-        return ScreenUtils.isLandscape() && inMultiWindowMode && isInLandSize(ONE_THIRD_BACK);
+        return getLandShare() == SplitShare.ONE_THIRD;
     }
 
     /**
@@ -286,10 +394,7 @@
      * @return boolean
      */
     public static boolean isLandTwoThirds() {
-        if (ScreenUtils.isPadConnectPC()) {
-            return false;
-        }
-        return ScreenUtils.isLandscape() && inMultiWindowMode && isInLandSize(TWO_THIRDS_BACK);
+        return getLandShare() == SplitShare.TWO_THIRDS;
     }
 
     /**
@@ -351,15 +456,9 @@
      * @return boolean
      */
     public static boolean isPortraitHalf() {
-        if (!ScreenUtils.isPortrait() || !inMultiWindowMode) {
-            return false;
-        }
-        // Two thirds is excluded first, so a window taller than the isPortraitTwoThirds threshold
-        // is never reported as half even when its ratio is nearest 0.5.
-        if (isPortraitTwoThirds()) {
-            return false;
-        }
-        return isInPortraitSize(HALF_BACK);
+        // getPortraitShare settles two thirds first, so a window above that threshold is never
+        // reported as half.
+        return getPortraitShare() == SplitShare.HALF;
     }
 
     /**
@@ -368,7 +467,7 @@
      * @return boolean
      */
     public static boolean isPortraitOneThird() {
-        return ScreenUtils.isPortrait() && inMultiWindowMode && isInPortraitSize(ONE_THIRD_BACK);
+        return getPortraitShare() == SplitShare.ONE_THIRD;
     }
 
     /**
@@ -377,11 +476,8 @@
      * @return boolean
      */
     public static boolean isPortraitTwoThirds() {
-        // Uses a fixed margin instead of ratio matching: with a raw height of 2400 the window must
-        // be taller than 1200 plus 80, that is 1280.
-        return ScreenUtils.isPortrait() && inMultiWindowMode
-            && ScreenUtils.getDisplayMetricsHeight() > ScreenUtils.getDisplayMetricsHeightRawly() * HALF_BACK
-            + 80.0f;
+        // Decided by the fixed margin in getPortraitShare, not by the nearest ratio.
+        return getPortraitShare() == SplitShare.TWO_THIRDS;
     }
 
     /**
